createTypography gives almost every rebate text style a fixed default color, mostly black, and rememberTypography falls back to those same values. A screen with a dark background therefore has to override each style by hand, just to change its color.

Let callers replace the text colors by purpose (body text, highlighted text, links, the decorator label and the alert text), and keep the current color for any purpose they do not set. It must also work on an already customized typography. Individual styles must still be overridable on top, exactly as given. Existing calls must keep compiling and returning the same styles.

createTypography derives each default style from a BaseTypography style, and its copy() replaces only the named fields. Color is one of those fields for every style except rebateDetailsAlertTextStyle, which keeps title's color. The defaults are literals: 0xFF000000 for most styles, 0xFFFFFFFF for decoratorLabel, 0xFF005E8E for the highlighted styles such as offerTitle, and 0xFF046630 for seeAllCtaLabel. Nothing in the signature lets a caller say "the body text is now white".

rememberTypography has the same limit from the other side. Any argument left out takes the companion's value, which createTypography() computed once. A composable with a dark background can therefore pass whole TextStyle values, but it has no other way to depart from the black defaults. It has to write a dozen copy(color = ...) expressions and keep them in step with the list of styles.

The need is a small vocabulary of color roles. When I group the eighteen styles by the color they use today, I get five groups: decoratorLabel alone, twelve black styles, three styles in 0xFF005E8E, seeAllCtaLabel alone, and the alert style, whose color is inherited. I make these groups the properties of a RebatesTypographyColors data class: decoratorText, text, accent, link and alertText.

The alert style gets its own role instead of joining the black group. Its color comes from BaseTypography.title and not from a literal here, so I cannot assume that it matches the body text. The alert probably also sits on its own background, and changing the body text should not silently change it. decoratorTextStyle, despite its name, is black by default, so it belongs to text and not to decoratorText.

The obvious place for the colors would be a new parameter of the existing createTypography, but Kotlin does not allow that in a compatible way. A default expression can only refer to parameters declared before it, so the colors would have to come first. That would shift every positional argument and break any caller that passes a style by position. Putting the parameter last would compile for callers, but the style defaults could not read it.

I therefore add an overload, createTypography(colors, base), where colors is required and base defaults to createTypography(). Because colors has no default, a call with no arguments or with only TextStyle arguments can still only match the existing function. The base parameter also means that a typography with larger fonts can be recolored without being rebuilt, since only the color field of each style changes.

I considered giving RebatesTypographyColors the current colors as its default values. That would state each literal twice, and the two copies could drift apart. It would also be wrong for a customized base, because an omitted role would reset that base to the standard color. Color.Unspecified as the default avoids both problems: a role that is not set leaves the base style alone.

A private extension, TextStyle.tinted, carries that rule. It returns copy(color = color) when the color is specified and the same style otherwise. Color.Unspecified is distinct from a transparent color, so a caller who really passes Color.Transparent gets transparent text and not the old color. That is the literal reading of the argument, and I keep it.

Take createTypography(RebatesTypographyColors(text = Color.White)) as an example. Today brandText has color 0xFF000000, and a caller can only change that by passing a complete brandText. With the overload, brandText becomes white and keeps its 17.sp size, weight 700, centering and 22.sp line height. In the same call, link is unspecified, so seeAllCtaLabel keeps 0xFF046630, and offerTitle keeps 0xFF005E8E.

Recoloring overwrites the color of every style in a role that is set, including one that the caller customized in base. Sometimes a single style must be exempt, so there has to be a step after recoloring. That is the purpose of a second overload, rememberTypography(base, ...), whose style defaults read from base instead of the companion. With base = createTypography(colors) and offerTitle = custom, offerTitle is exactly custom, color included, and the other seventeen styles come from the recolored base.

The alternative was to give rememberTypography a colors parameter and apply the roles in its own defaults. The mapping from style to role would then exist in two functions, and a new style could easily be assigned to different roles in each. With base, the mapping stays in createTypography(colors, base) alone, and rememberTypography(base, ...) does not need to know anything about colors.

Both overloads build a RebatesTypographyData with named arguments, as the existing functions do. The data class declares no defaults, so a forgotten style fails to compile in all four places. The compiler cannot catch a style given the wrong role, though, because every role is a Color. Neither overload remembers its result, which matches the existing rememberTypography: it also builds a new instance on each call, and equality still compares every field.

Some comments have to follow. The file header says that adding a style means changing both functions, and now it means changing four and choosing a color role. The comment in createTypography speaks of "either call" and has to cover all of the constructions. The KDoc of the two existing functions should point to the new overloads, so that someone who needs other colors finds them there.

A test should pin down the role mapping first: set the five roles to five different colors and check the color of all eighteen styles. It should then check that RebatesTypographyColors() with no arguments yields a typography equal to createTypography(), and that a base with a changed font size keeps that size after recoloring. Finally, it should check that a style passed to rememberTypography beside a recolored base comes back unchanged, and that the calls without colors or base still return the present values.

@@ -3,13 +3,16 @@
  * default arguments derive each style from BaseTypography. rememberTypography is a composable
  * whose defaults come from the RebatesTypography companion, which is itself a createTypography()
  * result. Both copy their arguments into a RebatesTypographyData, so callers can override any
- * subset of styles and keep the rest. Adding a style means changing the interface, the data class
- * and both functions.
+ * subset of styles and keep the rest. Each has an overload for themes with other text colors:
+ * createTypography(colors) recolors a typography by role, and rememberTypography(base) takes its
+ * defaults from the typography it is given. Adding a style means changing the interface, the data
+ * class and all four functions, and choosing the color role of the new style.
  */
 package rebates.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -17,11 +20,32 @@
 import theme.BaseTypography
 
 /**
+ * Text colors for createTypography(colors), grouped by role. A role left as Color.Unspecified
+ * keeps the color each style already has, so one role can change without restating the others.
+ *
+ * decoratorText colors decoratorLabel, link colors seeAllCtaLabel and alertText colors
+ * rebateDetailsAlertTextStyle. accent colors the highlighted styles, such as offerTitle and
+ * valueTextStyle. text colors all remaining styles, which are black by default.
+ */
+data class RebatesTypographyColors(
+    val decoratorText: Color = Color.Unspecified,
+    val text: Color = Color.Unspecified,
+    val accent: Color = Color.Unspecified,
+    val link: Color = Color.Unspecified,
+    val alertText: Color = Color.Unspecified,
+)
+
+// An unspecified color means "leave this style alone", not "clear its color".
+private fun TextStyle.tinted(color: Color): TextStyle =
+    if (color.isSpecified) copy(color = color) else this
+
+/**
  * Builds a new RebatesTypographyData on each call, and any argument left out takes the companion's
  * value, which createTypography() computed once when the companion was first used. For example,
  * rememberTypography(offerTitle = custom) yields custom for offerTitle, while brandText stays
  * 17.sp, weight 700, centered, with a 22.sp line height. Called with no arguments, it gives an
- * instance equal to the companion, because the data class compares every field.
+ * instance equal to the companion, because the data class compares every field. To start from
+ * another typography, such as a recolored one, use the overload that takes base.
  */
 @Composable
 fun rememberTypography(
@@ -69,156 +93,34 @@
 }
 
 /**
- * Not composable, so it can run outside composition, as when the companion is built. Default
- * arguments are evaluated on each call that omits them. Each one starts from a BaseTypography
- * style whose copy() replaces only the named fields, so everything else, such as the font family,
- * is inherited. For example, seeAllCtaLabel changes only the color of link, and
- * rebateDetailsAlertTextStyle keeps title's color and alignment while setting 17.sp and weight
- * 510. offerTitle sets no lineHeight, so it keeps headline's. FontWeight values must lie in
- * 1..1000, or construction throws.
- */
-fun createTypography(
-    decoratorLabel: TextStyle
-    = BaseTypography.caption.copy(
-        color = Color(0xFFFFFFFF),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(510),
-        textAlign = TextAlign.Center,
-        lineHeight = 16.sp,
-    ),
-    brandText: TextStyle
-    = BaseTypography.title.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(700),
-        textAlign = TextAlign.Center,
-        lineHeight = 22.sp,
-    ),
-    offerTitle: TextStyle
-    = BaseTypography.headline.copy(
-        color = Color(0xFF005E8E),
-        fontSize = 28.sp,
-        fontWeight = FontWeight(700),
-        textAlign = TextAlign.Center,
-    ),
-    offerDescription: TextStyle
-    = BaseTypography.caption.copy(
-        color = Color(0xFF000000),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Center,
-        lineHeight = 16.sp,
-    ),
-    expirationLabel: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp,
-    ),
-    rebateCountTitle: TextStyle
-    = BaseTypography.title.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(700),
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp,
-    ),
-    seeAllCtaLabel: TextStyle
-    = BaseTypography.link.copy(
-        color = Color(0xFF046630),
-    ),
-    rebateHeader: TextStyle
-    = BaseTypography.subtitle.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(700),
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp,
-    ),
-    rebateDescription: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 13.sp,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Start,
-        lineHeight = 18.sp,
-    ),
-    decoratorTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp,
-    ),
-    brandTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(510),
-        textAlign = TextAlign.Center,
-        lineHeight = 22.sp,
-    ),
-    descriptionTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp,
-    ),
-    rebateTitleTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(700),
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp,
-    ),
-    rebateDescTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp,
-    ),
-    valueTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF005E8E),
-        fontSize = 28.sp,
-        fontWeight = FontWeight(590),
-        textAlign = TextAlign.Center,
-        lineHeight = 34.sp,
-    ),
-    expirationTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF000000),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Center,
-        lineHeight = 16.sp,
-    ),
-    paypalCtaTextStyle: TextStyle
-    = BaseTypography.body.copy(
-        color = Color(0xFF005E8E),
-        fontSize = 17.sp,
-        fontWeight = FontWeight(510),
-        textAlign = TextAlign.Center,
-        lineHeight = 22.sp,
-    ),
-    rebateDetailsAlertTextStyle: TextStyle
-    = BaseTypography.title.copy(
-        fontSize = 17.sp,
-        fontWeight = FontWeight(510),
-    ),
-): RebatesTypography
-{
-    // Mirrors the construction in rememberTypography field for field. The data class declares no
-    // defaults, so a style left out of either call fails to compile rather than silently falling
-    // back to a value.
+ * Like the overload without base, but any argument left out takes its value from base instead of
+ * the companion. Styles passed here are used exactly as given, so they keep their own color even
+ * when base has been recolored. For example,
+ * rememberTypography(base = createTypography(colors), offerTitle = custom) yields custom for
+ * offerTitle and the recolored styles for the other seventeen.
+ */
+@Composable
+fun rememberTypography(
+    base: RebatesTypography,
+    decoratorLabel: TextStyle = base.decoratorLabel,
+    brandText: TextStyle = base.brandText,
+    offerTitle: TextStyle = base.offerTitle,
+    offerDescription: TextStyle = base.offerDescription,
+    expirationLabel: TextStyle = base.expirationLabel,
+    rebateCountTitle: TextStyle = base.rebateCountTitle,
+    seeAllCtaLabel: TextStyle = base.seeAllCtaLabel,
+    rebateHeader: TextStyle = base.rebateHeader,
+    rebateDescription: TextStyle = base.rebateDescription,
+    decoratorTextStyle: TextStyle = base.decoratorTextStyle,
+    brandTextStyle: TextStyle = base.brandTextStyle,
+    descriptionTextStyle: TextStyle = base.descriptionTextStyle,
+    rebateTitleTextStyle: TextStyle = base.rebateTitleTextStyle,
+    rebateDescTextStyle: TextStyle = base.rebateDescTextStyle,
+    valueTextStyle: TextStyle = base.valueTextStyle,
+    expirationTextStyle: TextStyle = base.expirationTextStyle,
+    paypalCtaTextStyle: TextStyle = base.paypalCtaTextStyle,
+    rebateDetailsAlertTextStyle: TextStyle = base.rebateDetailsAlertTextStyle,
+): RebatesTypography {
     return RebatesTypographyData(
         decoratorLabel = decoratorLabel,
         brandText = brandText,
@@ -240,3 +142,212 @@
         rebateDetailsAlertTextStyle = rebateDetailsAlertTextStyle,
     )
 }
+
+/**
+ * Recolors base by role and leaves every other field of its styles as it is. This is the only place
+ * that assigns a style to a role. A role that is set replaces the color of all its styles, also
+ * of those the caller customized in base; to exempt one style, pass it to rememberTypography
+ * together with the recolored base.
+ */
+fun createTypography(
+    colors: RebatesTypographyColors,
+    base: RebatesTypography = createTypography(),
+): RebatesTypography {
+    return RebatesTypographyData(
+        decoratorLabel = base.decoratorLabel.tinted(colors.decoratorText),
+        brandText = base.brandText.tinted(colors.text),
+        offerTitle = base.offerTitle.tinted(colors.accent),
+        offerDescription = base.offerDescription.tinted(colors.text),
+        expirationLabel = base.expirationLabel.tinted(colors.text),
+        rebateCountTitle = base.rebateCountTitle.tinted(colors.text),
+        seeAllCtaLabel = base.seeAllCtaLabel.tinted(colors.link),
+        rebateHeader = base.rebateHeader.tinted(colors.text),
+        rebateDescription = base.rebateDescription.tinted(colors.text),
+        decoratorTextStyle = base.decoratorTextStyle.tinted(colors.text),
+        brandTextStyle = base.brandTextStyle.tinted(colors.text),
+        descriptionTextStyle = base.descriptionTextStyle.tinted(colors.text),
+        rebateTitleTextStyle = base.rebateTitleTextStyle.tinted(colors.text),
+        rebateDescTextStyle = base.rebateDescTextStyle.tinted(colors.text),
+        valueTextStyle = base.valueTextStyle.tinted(colors.accent),
+        expirationTextStyle = base.expirationTextStyle.tinted(colors.text),
+        paypalCtaTextStyle = base.paypalCtaTextStyle.tinted(colors.accent),
+        rebateDetailsAlertTextStyle = base.rebateDetailsAlertTextStyle.tinted(colors.alertText),
+    )
+}
+
+/**
+ * Not composable, so it can run outside composition, as when the companion is built. Default
+ * arguments are evaluated on each call that omits them. Each one starts from a BaseTypography
+ * style whose copy() replaces only the named fields, so everything else, such as the font family,
+ * is inherited. For example, seeAllCtaLabel changes only the color of link, and
+ * rebateDetailsAlertTextStyle keeps title's color and alignment while setting 17.sp and weight
+ * 510. offerTitle sets no lineHeight, so it keeps headline's. FontWeight values must lie in
+ * 1..1000, or construction throws.
+ *
+ * The default colors are literals: 0xFFFFFFFF for decoratorLabel, 0xFF046630 for seeAllCtaLabel,
+ * 0xFF005E8E for highlighted styles such as offerTitle, and 0xFF000000 for the other styles that
+ * set one. The overload that takes colors replaces them by role.
+ */
+fun createTypography(
+    decoratorLabel: TextStyle
+    = BaseTypography.caption.copy(
+        color = Color(0xFFFFFFFF),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(510),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    ),
+    brandText: TextStyle
+    = BaseTypography.title.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    ),
+    offerTitle: TextStyle
+    = BaseTypography.headline.copy(
+        color = Color(0xFF005E8E),
+        fontSize = 28.sp,
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Center,
+    ),
+    offerDescription: TextStyle
+    = BaseTypography.caption.copy(
+        color = Color(0xFF000000),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    ),
+    expirationLabel: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    ),
+    rebateCountTitle: TextStyle
+    = BaseTypography.title.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    ),
+    seeAllCtaLabel: TextStyle
+    = BaseTypography.link.copy(
+        color = Color(0xFF046630),
+    ),
+    rebateHeader: TextStyle
+    = BaseTypography.subtitle.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    ),
+    rebateDescription: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 13.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+    ),
+    decoratorTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    ),
+    brandTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(510),
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    ),
+    descriptionTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    ),
+    rebateTitleTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    ),
+    rebateDescTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    ),
+    valueTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF005E8E),
+        fontSize = 28.sp,
+        fontWeight = FontWeight(590),
+        textAlign = TextAlign.Center,
+        lineHeight = 34.sp,
+    ),
+    expirationTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF000000),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    ),
+    paypalCtaTextStyle: TextStyle
+    = BaseTypography.body.copy(
+        color = Color(0xFF005E8E),
+        fontSize = 17.sp,
+        fontWeight = FontWeight(510),
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    ),
+    rebateDetailsAlertTextStyle: TextStyle
+    = BaseTypography.title.copy(
+        fontSize = 17.sp,
+        fontWeight = FontWeight(510),
+    ),
+): RebatesTypography
+{
+    // Mirrors the construction in the other three functions field for field. The data class declares
+    // no defaults, so a style left out of any of these calls fails to compile rather than silently
+    // falling back to a value.
+    return RebatesTypographyData(
+        decoratorLabel = decoratorLabel,
+        brandText = brandText,
+        offerTitle = offerTitle,
+        offerDescription = offerDescription,
+        expirationLabel = expirationLabel,
+        rebateCountTitle = rebateCountTitle,
+        seeAllCtaLabel = seeAllCtaLabel,
+        rebateHeader = rebateHeader,
+        rebateDescription = rebateDescription,
+        decoratorTextStyle = decoratorTextStyle,
+        brandTextStyle = brandTextStyle,
+        descriptionTextStyle = descriptionTextStyle,
+        rebateTitleTextStyle = rebateTitleTextStyle,
+        rebateDescTextStyle = rebateDescTextStyle,
+        valueTextStyle = valueTextStyle,
+        expirationTextStyle = expirationTextStyle,
+        paypalCtaTextStyle = paypalCtaTextStyle,
+        rebateDetailsAlertTextStyle = rebateDetailsAlertTextStyle,
+    )
+}
